When a keyframe has a path but that path has zero length, the animated point ends up wherever the previously measured keyframe left it, or at (0, 0) if nothing has been measured yet. An element can therefore jump to a position that has nothing to do with its own keyframe. Such a keyframe should take its position from its own values: move in a straight line from start value to end value by the given fraction, including fractions below 0 or above 1, and stay put if only one of the two values is known. Paths with a measurable length must animate exactly as before.

The point for a keyframe comes from `getPosTan`, which fills `posBuffer` and `tanBuffer` for a distance along the path. The call also returns a boolean, and the present code drops it. The platform documents that the result is false for a zero-length path, and that position and tangent are then left unchanged. The next statement copies `posBuffer` into `pointBuffer` regardless, so a failed lookup is treated as a good one.

What comes out depends on history. Both arrays are fields that live as long as the animation, so after a failed lookup they still hold the last successful one. Say the previous keyframe's last lookup gave (200, 0), and the current keyframe has a zero-length path with start and end value both at (30, 40). Then `f2` is 0 for any ordinary `f`, the lookup writes nothing, and the result is (200, 0). On an animation that has measured nothing yet, the same keyframe gives (0, 0), the initial content of the array. Neither has anything to do with (30, 40), and scrubbing to that keyframe from different places can give different points.

This does not need an exotic setup. The code that picks this class looks only at the first keyframe of the list, so one with a degenerate path can probably sit later among ordinary ones. Two endpoints that coincide, or lie too close together to measure, would be enough, as would a path object that was never given any segments.

I want to act on the boolean rather than compare `length` with zero beforehand. The return value is the exact statement that the arrays were not written, which is the condition that makes the copy wrong. A separate length test would repeat that knowledge and could drift from it. Clearing the arrays before each lookup would not help either: it would make the wrong answer always (0, 0), which is consistent but still unrelated to the keyframe.

For the replacement position, always returning the start value is the smallest option, but it falls short when the two values differ. A last keyframe from (30, 40) to (34, 40) with an empty path would never arrive at its end value. Interpolating between the two values covers both situations: with equal values the point stays at (30, 40) for every fraction, and with the differing ones `f` 0.5 gives (32, 40). A fraction of 1.1 gives (34.4, 40), which continues past the end much as the existing tangent extension does on a real path. No clamping is needed, so overshooting interpolators keep their effect.

The remaining edge is a missing value. Without an end value there is no line to follow, so the start value is returned as it is; if only the end value exists, that one is returned. With neither, the result is null, because there is no position to offer. Returning a stored value directly hands out the keyframe's own object, whereas the interpolated point goes into `pointBuffer` and is overwritten by the next computed one. The class comment says the buffer is returned on every call, so it needs rewording along with a mention of the straight-line case. When the lookup succeeds, the same copy into `pointBuffer` follows, so measurable paths keep their results.

A test should first sample a keyframe with a real path, then one with an empty path on the same animation, and check that the second point comes from its own values. Doing it in that order matters, since a fresh animation would only expose the (0, 0) variant. Further cases worth pinning are fractions of 0, 0.5, 1 and 1.1 with differing values, a keyframe with no end value, and an ordinary path sampled again afterwards. These need a real `PathMeasure` or a faithful stand-in that returns false without touching the arrays.

@@ -1,8 +1,9 @@
 /*
  * Interpolates a point along a keyframe's path by arc length, and lets a value callback replace
  * the result. The PathMeasure is reset only when the keyframe differs from the last one, and a
- * single PointF buffer is filled and returned on every call, so each returned point is overwritten
- * by the next call.
+ * single PointF buffer is filled and returned for every computed point, so each such point is
+ * overwritten by the next one. A path of zero length has no position to look up, so its keyframe
+ * moves in a straight line from its start value to its end value instead.
  */
 package unnamed;
 
@@ -49,7 +50,12 @@
         float f2 = f * length;
         float[] fArr = this.posBuffer;
         float[] fArr2 = this.tanBuffer;
-        pathMeasure.getPosTan(f2, fArr, fArr2);
+        // On a path of zero length getPosTan returns false and leaves both arrays untouched. They
+        // still hold the last successful lookup then, often that of another keyframe, so the point
+        // is taken from this keyframe's own values.
+        if (!pathMeasure.getPosTan(f2, fArr, fArr2)) {
+            return straightLinePoint(pathKeyframe, f);
+        }
         this.pointBuffer.set(this.posBuffer[0], this.posBuffer[1]);
         // getPosTan clamps to the path ends, so a distance outside 0 to length is extended along
         // the end tangent. For example, length 200 and f 1.1 give 220, which moves the point 20
@@ -62,4 +68,19 @@
         }
         return this.pointBuffer;
     }
+
+    // Places the point at fraction f of the line from the start value to the end value. The line
+    // goes on past both ends, as a path does: from (0, 0) to (10, 0), f 1.1 gives (11, 0).
+    private PointF straightLinePoint(PathKeyframeEntry pathKeyframe, float f) {
+        PointF start = (PointF) pathKeyframe.startValue;
+        PointF end = (PointF) pathKeyframe.endValue;
+        // With only one of the two values known there is no line, and the point stays there.
+        if (start == null || end == null) {
+            return start != null ? start : end;
+        }
+        float x = start.x + (end.x - start.x) * f;
+        float y = start.y + (end.y - start.y) * f;
+        this.pointBuffer.set(x, y);
+        return this.pointBuffer;
+    }
 }
